The manager fragment can only show its stars once. It reads the star string from its arguments when it is created, reveals the matching labels, and after that nothing can change them. If the screen gets new data, for example after a refresh, the shown stars stay as they were. A label whose digit has gone stays visible, and a new digit is never reflected.

The owner should be able to hand the fragment a new star string at any time. The labels should then match that string exactly. Labels whose digit is gone should go back to their hidden state. The new string should also survive the fragment being recreated.

The fragment reads "_data" from its arguments in onCreate and stores it in star. It inflates and binds the five TextViews in onCreateView, then calls initStar. initStar splits the string into single characters and calls setVisibility(View.VISIBLE) on each label whose digit 1 to 5 is in the list. That is the only time star is read. The only thing initStar ever does to a label is make it visible, so the outcome depends on the string supplied at creation.

There are two gaps. There is no public way to pass a different string once the fragment exists. The owning activity adds it through an adapter with buildBundle(star), and that is the only input. Even if initStar were run again with a new value, it could not undo anything. A label revealed for the old string would stay revealed, because no branch ever sets a label back.

I want a public updateStar(String) method. It should replace star, keep the arguments bundle in step, and re-apply the labels when the views exist. For that, initStar has to set every label, not just the matching ones. A matching label becomes VISIBLE. A non-matching one returns to its hidden state.

The question is what that hidden state is. The XML decides it, and from this class alone I cannot tell whether the labels start as INVISIBLE or GONE; probably one of the two, since the code only ever reveals them. Picking GONE in code would risk reflowing a layout that expects INVISIBLE, or the other way round. So I record each label's visibility right after ButterKnife.bind, before initStar touches anything, in an int array that parallels an array of the five labels. Every non-matching label is then set back to its recorded value.

This keeps the first pass exactly as it is today. When onCreateView calls initStar, each non-matching label gets the visibility it already has, which changes nothing, and each matching label becomes VISIBLE as before. Each fresh inflation records again, so recreating the view starts from the XML defaults, never from a stale state.

Holding the labels in an array also lets the five near-identical if blocks become one loop. Index i maps to the digit String.valueOf(i + 1), so mOne matches "1" and mFive matches "5", the same pairs as now. The comment on the split still holds and stays. I extend it to say that labels whose digit is absent go back to their inflated state. The class header comment also needs a sentence about updating later, because it currently presents initStar as a one-time step in onCreateView.

For updateStar itself, a null argument is treated as no stars, so split is never called on null. The new value is written into getArguments() under the same "_data" key. Arguments are kept across fragment recreation, so onCreate will read the latest value, not the one from buildBundle. Changing the contents of the arguments bundle is allowed at any time; only setArguments is restricted once state is saved. The bundle is only written when getArguments() is not null.

The labels are re-applied only when mLabels is set, which happens first in onCreateView. Before the view exists, updateStar just stores the value, and the upcoming onCreateView uses it. After onDestroyView, mLabels still points at the detached views. Re-applying to them is harmless, and the next onCreateView rebuilds the arrays anyway. Nothing already in use changes name: the fields, the "_data" key and the constructor stay, so the activity's addFragment call works as before.

Take the string "135". Today the first, third and fifth labels become visible and the others keep their XML visibility. With the new lines, the first onCreateView gives the same result. Calling updateStar("24") afterwards today has no equivalent. With the new method, the first, third and fifth labels return to their recorded visibility and the second and fourth become visible. Calling updateStar(null) or updateStar("") returns all five to their recorded state, since splitting "" yields a list with no digits. A string like "11x" still lights only the first label.

A test should check several things. The first display for "135" matches the current behaviour. A later update to "24" hides the first, third and fifth labels again, using the XML visibility rather than a hard-coded value. An update before the view exists is used when the view is created. After recreation, the arguments hold the updated string.

@@ -2,7 +2,8 @@
  * Reveals up to five text labels according to which digits from 1 to 5 appear in a string passed
  * in the fragment arguments under "_data". The string is read in onCreate. The layout is inflated
  * and bound in onCreateView, and only then does initStar run, because it needs both the string and
- * the bound views.
+ * the bound views. The owner can later pass a new string with updateStar; the labels are then
+ * re-applied, and a label whose digit is gone returns to the visibility it had when inflated.
  */
 package com.briviza.zhongbanglian.fragment;
 
@@ -34,6 +35,8 @@
     TextView mFive;
     private int numStar;
     private String star;// 记录是否有星
+    private TextView[] mLabels;
+    private int[] mHiddenVisibility;
 
     public MainManagerFragment() {
 
@@ -51,6 +54,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main_manager, container, false);
         ButterKnife.bind(this, view);
+        mLabels = new TextView[]{mOne, mTwo, mThree, mFour, mFive};
+        mHiddenVisibility = new int[mLabels.length];
+        for (int i = 0; i < mLabels.length; i++) {
+            mHiddenVisibility[i] = mLabels[i].getVisibility();
+        }
         initStar();
         return view;
     }
@@ -58,24 +66,31 @@
     private void initStar() {
         // Splitting on the empty pattern gives one entry per character, so "135" yields "1", "3"
         // and "5" and reveals the first, third and fifth labels. Repeated digits or digits outside
-        // 1-5 change nothing, and an empty string reveals none.
+        // 1-5 change nothing, and an empty string reveals none. A label whose digit is absent goes
+        // back to the visibility it had when inflated.
         List<String> list = Arrays.asList(star.split(""));
-        if (list.contains("1")) {
-            mOne.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mLabels.length; i++) {
+            if (list.contains(String.valueOf(i + 1))) {
+                mLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                mLabels[i].setVisibility(mHiddenVisibility[i]);
+            }
         }
-        if (list.contains("2")) {
-            mTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the star string after the fragment has been created. The new value is kept in the
+     * arguments so it survives recreation, and the labels are re-applied if the view exists.
+     * A null value is treated as no stars.
+     */
+    public void updateStar(String newStar) {
+        star = newStar == null ? "" : newStar;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("_data", star);
         }
-        if (list.contains("3")) {
-            mThree.setVisibility(View.VISIBLE);
-        }
-        if (list.contains("4")) {
-            mFour.setVisibility(View.VISIBLE);
-
-        }
-        if (list.contains("5")) {
-            mFive.setVisibility(View.VISIBLE);
-
+        if (mLabels != null) {
+            initStar();
         }
     }
 
